The world backups dialog only lets me act on one backup at a time. When a server has piled up a dozen old backups, clearing them means select, delete, confirm, over and over. I'd like to select several backups with Ctrl or Shift and delete them with a single confirmation, and have the Delete key do the same. The summary line should also show how many backups are selected and how much space they take. Restore must still work on exactly one backup, and should clearly refuse when several are selected rather than guessing which one.

The dialog builds a `JList` of `Backups.Backup` entries with `ListSelectionModel.SINGLE_SELECTION`. Restore and delete read `list.getSelectedValue()`. Restore and delete return silently when it is null. Delete asks `Dialogs.confirm` with the backup's title, calls `Backups.delete(b)`, then runs `reload`. So removing N backups costs N selections and N confirmations. Pruning only happens after "Зробити зараз", and only down to `inst.backupKeep`. There is no way to clear an arbitrary group of old backups in one step, short of opening the folder and deleting by hand.

The root cause is the single-selection mode together with handlers written around one value. Lifting the limit means switching to `MULTIPLE_INTERVAL_SELECTION` and making each handler read `getSelectedValuesList()`. `JList` then gives Ctrl-click, Shift-click and Ctrl+A for free. Nothing in the renderer depends on the selection mode, so `NewProfileDialog.SimpleRenderer` keeps drawing title and size per row as before.

Restore is where multi-selection is dangerous. Restoring replaces the current world, so it must never pick one backup out of several on its own. The handler takes the selected list. An empty list returns exactly as a null selection does today. A list longer than one shows a `Dialogs.info` that asks the user to leave only one backup selected. Exactly one falls through to the old flow: the running-server refusal, the confirmation with `b.title()`, and `Backups.restore`. Rejecting is better than taking the lead selection, because with a range selection the user may not know which row counts as the lead.

Delete turns into a loop. With one backup picked, the confirmation stays exactly as it is now, titled "Видалити бекап?" with the backup's title as the message, so the common case looks the same. With several, the title becomes the plural "Видалити бекапи?". The message starts with a count line and lists up to five titles. If more are selected it adds a final "…та ще" line with the remainder. For example, eight selected backups give "Бекапів: 8", five titles, then "…та ще 3". That keeps the popup readable when someone selects everything with Ctrl+A, and still shows enough to catch a mistake. After confirmation each selected backup goes through `Backups.delete`, and `reload` runs once at the end instead of once per entry.

Today `Backups.delete` is called outside any try, so whatever it does on failure already escapes the handler. I keep the same contract and don't wrap it in a catch that would change how failures surface. If `Backups.delete` were to throw on the third of five, the rest would be skipped and the list not refreshed. That is the same exposure the single delete has now, just on a longer run. Making delete report partial failures would be a separate change.

The Delete key is worth binding because Ctrl+A followed by a button click is clumsy. The key should trigger the same code as the button, confirmation included, so I pull the delete logic into a `Runnable` named `deleteSelected`. The button gets a lambda that calls it. I pass a lambda rather than the variable itself, so the call compiles whatever functional type the `Ui.Btn` constructor declares, as the existing lambdas and `d::dispose` already do. The key is registered in the list's focused `InputMap`, with an `AbstractAction` in its `ActionMap`. The binding only fires while the list has focus, so the Delete key in any other field is untouched. This needs imports for `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

For the summary, the current `reload` writes the whole label at once. Without a selection it shows either "Бекапів ще немає." or the count, " шт.   ·   разом " and the formatted `Backups.totalSize(inst)`. I want the selection part on the same line, but I don't want `Backups.totalSize` hitting the disk on every click. So `reload` stores its text in a one-element `base` array and then runs a new `summary` runnable. `summary` reads the selection, sums `b.size()` over it into a long, and appends "   ·   вибрано N на " plus `Theme.humanBytes` of that sum. A `ListSelectionListener` runs `summary` whenever `getValueIsAdjusting()` is false, so a mouse drag redraws the label once at the end rather than on every intermediate row.

Here is an example. Suppose there are three backups with no selection. The label today reads "3 шт.   ·   разом " followed by the formatted total. Under the new lines it reads exactly the same, because an empty selection makes `summary` write `base[0]` unchanged. If the user then selects two of them, the label becomes that text followed by "   ·   вибрано 2 на " and the two sizes summed and formatted. With an empty folder and nothing selectable, it still shows "Бекапів ще немає.".

There is one ordering subtlety. `reload` clears the model first, and clearing fires selection events while `base[0]` still holds the previous text. The listener redraws with the stale base for a moment. Then `reload` assigns the new base and calls `summary` itself, so the final text is always right. Before the first fill, `base` starts as " ", which matches the label's initial single space, so the label's height doesn't jump.

I also considered the smaller alternative: keep single selection and add a "delete all but the newest" button built on `Backups.prune`. It is less flexible, because the user cannot keep a particular old backup while dropping newer ones. It would also overlap with the automatic prune after creation. Multi-selection covers that case and the arbitrary ones too, using machinery `JList` already has.

The hint under the list should tell users that selection with Ctrl or Shift exists, since nothing else on screen reveals it. I add one more `Lang.t` fragment to the HTML note. It goes before the sentence about stopping the server, inside the same body width, so the layout stays a single wrapped paragraph.

Create and open are not touched. Create still confirms on a running server, prunes to `inst.backupKeep` and reloads. Its reload now also refreshes the selection part of the label. The static `open(Path, Consumer<String>)` keeps its signature and behaviour, and the crash reports, mods, screenshots, text view and worlds dialogs, along with the tests, keep calling it unchanged.

The comment above `reload` currently describes only the count-and-total text. I rewrite it to say that the folder-wide part is kept for `summary`. The comment on the restore handler also changes, because "no selection does nothing" is now joined by the several-selected refusal.

A test should pin a few things. With nothing selected, the label text equals what the old code produced. Selecting two rows appends the count and the summed size. Restore with two rows selected calls no `Backups.restore`. Deleting a multi-selection calls `Backups.delete` once per selected entry and reloads once. A single-row delete still shows the old confirmation title and message. Most of this goes through `Dialogs` popups, so the summary and selection logic are the parts easiest to check without a display.

@@ -14,11 +14,14 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import renvotor.core.server.Backups;
@@ -52,7 +56,9 @@
         // Fully transparent colour (alpha 0) together with setOpaque(false) lets the card's input
         // background show through the list.
         list.setBackground(new Color(0, 0, 0, 0));
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows can be selected (Ctrl, Shift, Ctrl+A) so old backups can be deleted in one
+        // go; restore still insists on exactly one.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setFixedCellHeight(32);
         // Each row shows the backup title on one side and its size formatted by Theme.humanBytes
         // on the other.
@@ -75,6 +81,7 @@
         JLabel note = new JLabel(Lang.t("<html><body style='width:520px'>Відновлення замінює ")
                 + Lang.t("поточний світ. Старий не видаляється, а відсувається в сусідню теку ")
                 + Lang.t("з позначкою before-restore — якщо помилилися бекапом, воротття є. ")
+                + Lang.t("Кілька бекапів можна виділити з Ctrl або Shift і видалити разом (кнопкою або Delete). ")
                 + Lang.t("Сервер під час відновлення має бути зупинений.</body></html>"));
         note.setFont(Theme.SMALL);
         note.setForeground(Theme.TEXT_DIM);
@@ -84,19 +91,46 @@
         // its confirm and info popups.
         JDialog d = Dialogs.custom(owner, Lang.t("Бекапи світу: ") + inst.name, page, 720, 520);
 
+        // Holds the folder-wide summary from the last reload, so selection changes can redraw the
+        // label without asking Backups for the total again. It starts as the same single space.
+        String[] base = {" "};
+        // Shows the base summary and, when rows are selected, how many and how much they take, for
+        // example "вибрано 2 на " followed by the formatted sum of their sizes.
+        Runnable summary = () -> {
+            List<Backups.Backup> picked = list.getSelectedValuesList();
+            if (picked.isEmpty()) {
+                info.setText(base[0]);
+                return;
+            }
+            long bytes = 0;
+            for (Backups.Backup b : picked) {
+                bytes += b.size();
+            }
+            info.setText(base[0] + Lang.t("   ·   вибрано ") + picked.size() + Lang.t(" на ")
+                    + Theme.humanBytes(bytes));
+        };
+
         // Clears and refills the model, so deleted or pruned entries disappear. For example, three
         // backups give "3 шт. · разом " followed by their formatted total size; an empty list
-        // shows the no-backups text instead.
+        // shows the no-backups text instead. That text is kept in base and summary adds the
+        // selection part, if any.
         Runnable reload = () -> {
             ((DefaultListModel<Backups.Backup>) list.getModel()).clear();
             List<Backups.Backup> items = Backups.list(inst);
             for (Backups.Backup b : items) {
                 ((DefaultListModel<Backups.Backup>) list.getModel()).addElement(b);
             }
-            info.setText(items.isEmpty() ? Lang.t("Бекапів ще немає.")
+            base[0] = items.isEmpty() ? Lang.t("Бекапів ще немає.")
                     : items.size() + Lang.t(" шт.   ·   разом ")
-                            + Theme.humanBytes(Backups.totalSize(inst)));
+                            + Theme.humanBytes(Backups.totalSize(inst));
+            summary.run();
         };
+        list.addListSelectionListener(e -> {
+            // Intermediate events during a mouse drag are skipped; the final one redraws the label.
+            if (!e.getValueIsAdjusting()) {
+                summary.run();
+            }
+        });
         // The first fill happens before the dialog is shown.
         reload.run();
 
@@ -135,11 +169,18 @@
         create.fixed(180, 42).font(Theme.SMALL_B);
 
         Ui.Btn restore = new Ui.Btn(Lang.t("Відновити"), Ui.Kind.SOFT, () -> {
-            // With no selection the button does nothing.
-            Backups.Backup b = list.getSelectedValue();
-            if (b == null) {
-                return;
-            }
+            // With no selection the button does nothing; with several it refuses instead of
+            // guessing which backup was meant.
+            List<Backups.Backup> picked = list.getSelectedValuesList();
+            if (picked.isEmpty()) {
+                return;
+            }
+            if (picked.size() > 1) {
+                Dialogs.info(d, Lang.t("Оберіть один бекап"),
+                        Lang.t("Відновити можна лише один бекап за раз — залиште виділеним тільки потрібний."));
+                return;
+            }
+            Backups.Backup b = picked.get(0);
             // Unlike creation, restore is refused outright while the server runs, with no option
             // to continue.
             if (servers.isRunning(inst.id)) {
@@ -162,21 +203,51 @@
         });
         restore.fixed(160, 42).font(Theme.SMALL_B);
 
-        Ui.Btn delete = new Ui.Btn(Lang.t("Видалити"), Ui.Kind.GHOST, () -> {
-            Backups.Backup b = list.getSelectedValue();
-            if (b == null) {
-                return;
-            }
-            if (!Dialogs.confirm(d, Lang.t("Видалити бекап?"), b.title(),
-                    Lang.t("Видалити"))) {
-                return;
-            }
-            // The list is reloaded right after deleting so the removed entry and the new total are
-            // shown.
-            Backups.delete(b);
+        // Shared by the delete button and the Delete key. One selected backup gets the same
+        // confirmation as before; several get a count and up to five titles.
+        Runnable deleteSelected = () -> {
+            List<Backups.Backup> picked = list.getSelectedValuesList();
+            if (picked.isEmpty()) {
+                return;
+            }
+            String what;
+            if (picked.size() == 1) {
+                what = picked.get(0).title();
+            } else {
+                StringBuilder sb = new StringBuilder(Lang.t("Бекапів: ") + picked.size());
+                int shown = Math.min(picked.size(), 5);
+                for (int i = 0; i < shown; i++) {
+                    sb.append('\n').append(picked.get(i).title());
+                }
+                if (picked.size() > shown) {
+                    sb.append('\n').append(Lang.t("…та ще ")).append(picked.size() - shown);
+                }
+                what = sb.toString();
+            }
+            if (!Dialogs.confirm(d, picked.size() == 1 ? Lang.t("Видалити бекап?") : Lang.t("Видалити бекапи?"),
+                    what, Lang.t("Видалити"))) {
+                return;
+            }
+            // The list is reloaded once, after all deletions, so the removed entries and the new
+            // total are shown.
+            for (Backups.Backup b : picked) {
+                Backups.delete(b);
+            }
             reload.run();
-        });
+        };
+
+        Ui.Btn delete = new Ui.Btn(Lang.t("Видалити"), Ui.Kind.GHOST, () -> deleteSelected.run());
         delete.fixed(150, 42).font(Theme.SMALL_B);
+
+        // The Delete key works only while the list has focus and goes through the same
+        // confirmation as the button.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteBackups");
+        list.getActionMap().put("deleteBackups", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected.run();
+            }
+        });
 
         Ui.Btn openFolder = new Ui.Btn(Lang.t("Тека"), Ui.Kind.GHOST,
                 () -> open(Backups.dir(inst), logSink));
